The `/ts` command is only tested for the channel-creation request sent when the game starts. Nothing checks that the address and password it sets also go into the per-player requests sent on a reveal or a death. Those requests move players into voice channels. A regression that dropped the credentials there would pass every current test, so the test class should cover both paths.

The `ts()` test sets an address and password with `/ts ts.example secret`, then starts the game. It compares the printed "[ts] mdp=secret&ip=ts.example&new_channel=taupe" line. That is the only place where non-empty credentials appear in any expected output.

Every other test that sees a "[ts]" line runs without `/ts`, so the lines read "mdp=&ip=". Examples are the "pseudo=bob&channel=taupe" request after `bob /reveal` and the "pseudo=bob&channel=death" request after a kill. The plugin probably builds all its requests from the same stored values. But the tests do not pin that down. If the reveal or death path used a fresh or default setting, the output would still be "mdp=&ip=" in the existing tests and nothing would fail.

I want two new cases, each combining `/ts` with one of those paths. The first sits next to `ts()`. It sets the credentials, has bob join and enter team rouge, and starts the game. Then it checks that `bob /reveal` ends with "[ts] mdp=secret&ip=ts.example&pseudo=bob&channel=taupe\n". I use `endsWith` there rather than an exact comparison. The team, golden apple, message and sound lines are already compared exactly in `reveal()`, and the point here is only the request.

The second case goes at the end, near the death tests. It sets the same credentials and has bob join. It compares the output of `/death spectate` exactly with "[ts] mdp=secret&ip=ts.example&new_channel=death\n". It then compares `kill bob` exactly with the sound line, the spectator game mode line, and the credentialed death request. With only bob online, `deathSpectate()` implies that a kill prints "[bob] sound WITHER_SPAWN", then "bob game mode SPECTATOR", then the "[ts]" line. So the exact string is the same order with the credentials filled in.

For example, today `bob /reveal` after `/ts ts.example secret` should already print "mdp=secret&ip=ts.example&pseudo=bob&channel=taupe". If the reveal path lost the credentials, it would print "mdp=&ip=&pseudo=bob&channel=taupe" and the new case would fail, while `reveal()` would still pass. The same holds for the death request: "mdp=&ip=&pseudo=bob&channel=death" passes `deathSoundAndNormal()` but fails the new case.

An alternative is to add `/ts` to the existing `reveal()` and death tests. That would change the expected strings of cases that currently document the no-credentials behaviour. Separate tests keep both situations covered.

Each test builds a fresh server, so the credentials from one case cannot leak into another. No existing assertion is touched or loosened. The header comment already describes "[ts]" lines as echoing each request's query, so it stays accurate.

@@ -83,6 +83,14 @@
 	}
 
 	@Test
+	public void tsReveal() throws Exception {
+		run("/ts ts.example secret", "join bob", "team rouge bob", "/taupe start");
+		// The address and password set by /ts go with the request moving a revealed taupe, not only
+		// with the channel creation at start.
+		assertTrue(run("bob /reveal").endsWith("[ts] mdp=secret&ip=ts.example&pseudo=bob&channel=taupe\n"));
+	}
+
+	@Test
 	public void deathSpectate() throws Exception {
 		run("join bob", "join eve");
 		assertEquals("[ts] mdp=&ip=&new_channel=death\n[bob] sound WITHER_SPAWN\n[eve] sound WITHER_SPAWN\nbob game mode SPECTATOR\n"
@@ -102,4 +110,13 @@
 		run("join bob", "/death sound");
 		assertEquals("[bob] sound WITHER_SPAWN\n[ts] mdp=&ip=&pseudo=bob&channel=death\n", run("kill bob", "/death normal", "kill bob"));
 	}
+
+	@Test
+	public void tsDeath() throws Exception {
+		run("/ts ts.example secret", "join bob");
+		// Both the death channel creation and the move of a dead player carry the /ts settings.
+		assertEquals("[ts] mdp=secret&ip=ts.example&new_channel=death\n", run("/death spectate"));
+		assertEquals("[bob] sound WITHER_SPAWN\nbob game mode SPECTATOR\n[ts] mdp=secret&ip=ts.example&pseudo=bob&channel=death\n",
+				run("kill bob"));
+	}
 }
